When the router login yields a blank or malformed value, setSoapAccessToken fails with a generic cookie-parsing error, yet still records the bad value as the current token. The failure should say that the SOAP access token is at fault, and should leave the recorded token untouched.

setSoapAccessToken assigns value to soapAccessToken first and only then calls HttpCookie.parse(value)[0]. The parser throws IllegalArgumentException when the header is invalid, and its message speaks only of cookie syntax. Whoever reads that error has to trace it back to the login value, and by then the field already holds a token for which no cookie was stored.

I want to parse before anything changes, store the cookie next, and assign the field last. A small private function, parseLoginCookie, does the parsing. It checks for a blank value first, because an empty login result and a malformed one probably have different causes and deserve different messages. Any other parse failure is rethrown with a message about the SOAP access token, and the parser's exception is kept as the cause so that the syntax detail survives. Logging the failure and returning would be the alternative, but then the login would appear to succeed without a cookie. SoapAuthenticationRepositoryImpl passes result.value straight in, so it should still get an exception. I keep the type IllegalArgumentException, so a handler for that type still matches; only the message text and, for a malformed value, the attached cause differ. The messages leave out the value itself, since it is a credential.

With "session=abc", both the present and the new lines store a cookie named session and set the field to "session=abc". With "garbage", which has no equals sign, the present lines set the field to "garbage" and then throw the parser's own error. The new lines throw "SOAP access token is not a valid cookie header, no cookie was stored" and the field keeps its previous value. With "", the message is "SOAP access token is blank, no cookie was stored".

A test should pin down both messages, the preserved cause for the malformed value, and a cookie store that is unchanged after each failure. It should also confirm that a valid value still adds exactly its first cookie with a null URI.

@@ -64,16 +64,26 @@
 
 
     /**
-     * Set Soap access token
+     * Set Soap access token. Throws IllegalArgumentException when value is blank or is not a valid
+     * cookie header; the previous token and the stored cookies are then kept.
      */
     fun setSoapAccessToken(value: String) {
+        val cookie = parseLoginCookie(value)
+
+        // Only the first cookie parsed from value is added, with a null URI.
+        NtgTLSServiceConnectionSE.msCookieManager.cookieStore.add(
+            null, cookie
+        )
         this.soapAccessToken = value
+    }
 
-        // Only the first cookie parsed from value is added, with a null URI; HttpCookie.parse
-        // throws on an invalid header.
-        NtgTLSServiceConnectionSE.msCookieManager.cookieStore.add(
-            null, HttpCookie.parse(value)[0]
-        )
+    private fun parseLoginCookie(value: String): HttpCookie {
+        require(value.isNotBlank()) { BLANK_TOKEN_MESSAGE }
+        return try {
+            HttpCookie.parse(value)[0]
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(INVALID_TOKEN_MESSAGE, e)
+        }
     }
 
 
@@ -85,6 +95,11 @@
         private const val DEFAULT_PASSWORD: String = "password"
 
         private const val JWT_LOCAL = "jwt_local="
+
+        private const val BLANK_TOKEN_MESSAGE =
+            "SOAP access token is blank, no cookie was stored"
+        private const val INVALID_TOKEN_MESSAGE =
+            "SOAP access token is not a valid cookie header, no cookie was stored"
     }
 
 }
